The camera pan control can send zoom actions for its wide and tele buttons (406 and 405), but both buttons are always hidden, so an operator cannot zoom from this control even when the widget's configuration includes those actions. Show each zoom button when its control is configured, using the configured label, and keep it hidden otherwise. A visible zoom button should send its press and release, and look idle or pressed exactly as the OSD menu button does. Widgets with neither control configured should look and behave as they do today.

The touch handling in this control already knows about zoom. onTouchPressed has a branch for R.id.pan_wide that sends action 406 and one for R.id.pan_tele that sends 405, and updatePopOverUI has the matching branches for the release. None of them can run from a real touch, because init sets both buttons to GONE and registers only btn_OSD_menu with mOnTouchEventsState. The actions are written, but the operator has no way to reach them.

So there are two separate causes, and fixing one alone is not enough. If I only made the buttons visible, they would sit on the screen and their touches would not be routed to onTouchPressed. If I only registered them, they would stay GONE and receive no touches.

The next question is what decides whether a zoom button appears. Showing both unconditionally would change every existing screen that uses this control, including those for cameras without zoom. A setter for the host to call would keep the default, but the host would then have to know something the configuration already says. mWidgetInfo is passed with every outgoing message and also supplies the centre label text, so it is the natural source. I therefore look up controls 406 and 405 there and treat a missing control as "no button".

The lookup has to happen in setUpView and not in init. init runs from the constructor, when mWidgetInfo is still null, while attachWidgetInfo stores the info and then calls setUpView. init therefore keeps hiding both buttons as the starting state, and setUpView makes the decision once the configuration is there. Because the decision sets GONE as well as VISIBLE, attaching a second WidgetInfo without control 406 hides a wide button that the first one showed.

I pass the label and not the control into a small helper, setUpZoomButton. The expression widgetInfo!!.getControlInfo(406)?.getLabel() gives null when there is no such control, and that null is the signal to hide. The two buttons are decided independently, so a configuration with only one of them shows only that one. An empty label still shows the button, with empty text. I accept that, because guessing a replacement text would hide a mistake in the configuration.

Registration, by contrast, belongs in init next to the OSD button. It is needed once per view, and a button that is GONE gets no touches, so registering it early has no effect on widgets without zoom. The handlers choose their branch by view.id, which suggests that one OnTouchEventsState is meant to serve several views. That class should still be checked to confirm that a second and third call to setOnTouchEventsListener do not replace the first.

The look also needs work. When the OSD button is pressed, it gets the lgt_off_checked drawable tinted with the foreground colour and white text, and on release it goes back to foreground text on a transparent background. The wide and tele branches only send messages, so a visible zoom button would give no feedback, and its idle text would keep whatever colour the layout gives it. The same few calls are needed for three buttons, so I put them in showButtonPressed and showButtonIdle and let the OSD button use them too. Copying them into each zoom branch would leave three versions to keep in step.

Moving the OSD button onto the helpers must not alter it. On release it currently calls setBackgroundColor with the transparent colour, then setTextColor, then setBackgroundResource with R.color.transparent. The last call replaces the background that the first one set, so the end state is the text colour plus the transparent resource, and that is what showButtonIdle applies. On press, the order stays as it is: the 407 message first and the drawable, tint and text colour after it. The zoom branches follow the same order, so a problem in drawing cannot stop a message from going out.

Take a widget that has control 406 with the label "Wide" and no control 405. Today both buttons are GONE after attachWidgetInfo, and no touch can produce a 406 message. With the change, pan_wide is VISIBLE with the text "Wide" in the foreground colour, and pan_tele remains GONE. Pressing the wide button sends 406 with the lowercased status, which is "pressed" if the status prints as PRESSED, and the button turns to the tinted drawable with white text. Letting go sends 406 with "released" and restores the idle look.

Now take a widget with neither control. Both lookups give null, setUpZoomButton sets both buttons to GONE, and init had already put them in that state. The OSD button still sends 407 with "pressed" and "released". Nothing on that screen differs from today, which matters because it is probably the common configuration. A widget that already lists 405 or 406 will start to show buttons it did not show before, and that is the purpose of the change.

A zoom movement that starts must also stop. updatePopOverUI acts only on RELEASED, and its wide and tele branches already send the status in that case, so no new message is needed for the release. I only add the return to the idle look after each of those sends. The message contents and the action numbers stay as they are, so whatever receives them sees the form these branches already define.

The order of setup calls keeps its existing rule. showButtonIdle reads mColorSetting with !!, and setUpView calls it for the OSD button before it looks at the zoom controls. Attaching the info before setting the colours therefore still throws at the same step as now, and the comment about it remains accurate. Several other comments do need correcting: the one in init that calls the OSD button the only registered one, the one on updatePopOverUI that limits the restored look to the OSD button, and the description of what mWidgetInfo supplies.

One thing outside this code should be checked on a device. The layout now has to hold three buttons at once when both zoom controls are configured, and so far the wide and tele buttons have never been on the screen together with the OSD button in this control. If they share a position in the inflated layout, that file needs its own adjustment. The code here does not depend on where they sit.

A test should attach a WidgetInfo with both controls, with only one, and with neither, and check the visibility and text of pan_wide and pan_tele each time. It should then attach a second info without zoom to the same view and expect both to be GONE. For the messages, a recording ActionMessageSender can confirm that pressing and releasing the tele button yields 405 with "pressed" and then "released", both with ButtonStatus.NONE. The same sequence on the OSD button should give 407 as before, with its text back in the foreground colour at the end.

@@ -3,8 +3,9 @@
  * and an OSD menu button, and turns touches on them into numbered actions sent through an
  * ActionMessageSender. Pad controls carry their action number as a view tag (400 to 404) set in
  * setUpView. The OSD button (407) and the wide and tele buttons (406, 405) pass fixed numbers to
- * the private sendAction. setColorSetting must run before attachWidgetInfo, because setUpView
- * reads mColorSetting with !!. Messages are dropped until setControlMessageSender is called.
+ * the private sendAction. The wide and tele buttons are shown only when the widget info has their
+ * controls. setColorSetting must run before attachWidgetInfo, because setUpView reads
+ * mColorSetting with !!. Messages are dropped until setControlMessageSender is called.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera
 
@@ -52,7 +53,7 @@
     private var mActionMessageSender: ActionMessageSender? = null
     /**
      * Set by attachWidgetInfo and passed with every outgoing message; it also supplies the centre
-     * label text.
+     * label text, and decides whether the wide and tele buttons are shown and with which labels.
      */
     private var mWidgetInfo: WidgetInfo? = null
     /**
@@ -89,13 +90,16 @@
         mOnTouchEventsState = OnTouchEventsState.getTouchEventsTemplate()
 
         mOnTouchEventsState!!.setTouchListener(this)
-        // Hides the wide and tele buttons and shows the OSD menu button, which is the only one
-        // registered with the touch state below.
+        // Shows the OSD menu button and hides the wide and tele buttons until setUpView finds
+        // their controls in the widget info. All three are registered with the touch state here; a
+        // hidden button gets no touches.
         findViewById<RadioButton>(R.id.pan_wide).visibility = View.GONE
         findViewById<RadioButton>(R.id.pan_tele).visibility = View.GONE
         findViewById<RadioButton>(R.id.btn_OSD_menu).visibility = View.VISIBLE
 
         mOnTouchEventsState!!.setOnTouchEventsListener(findViewById<RadioButton>(R.id.btn_OSD_menu))
+        mOnTouchEventsState!!.setOnTouchEventsListener(findViewById<RadioButton>(R.id.pan_wide))
+        mOnTouchEventsState!!.setOnTouchEventsListener(findViewById<RadioButton>(R.id.pan_tele))
         // Clicks, long presses and press-and-release events from the Dpad all come back to this
         // view, but only the last two send actions.
         findViewById<Dpad>(R.id.camera_pad_control).forceColorFill()
@@ -147,8 +151,14 @@
         mResourceManager!!.setImageBitmap(imageIdle, imgPrefix + IMG_SUFFIX_IDLE, ImageKind.PAD)
 
         // If attachWidgetInfo runs before setColorSetting, this line throws.
-        findViewById<RadioButton>(R.id.btn_OSD_menu).setTextColor(mColorSetting!!.getFgColor())
-        findViewById<RadioButton>(R.id.btn_OSD_menu).setBackgroundResource(R.color.transparent)
+        showButtonIdle(findViewById<RadioButton>(R.id.btn_OSD_menu))
+
+        // The control numbers are the same as the action numbers that the buttons send. Without
+        // such a control the label is null and the button stays hidden.
+        val wideSt = widgetInfo!!.getControlInfo(406)?.getLabel()
+        val teleSt = widgetInfo!!.getControlInfo(405)?.getLabel()
+        setUpZoomButton(findViewById<RadioButton>(R.id.pan_wide), wideSt)
+        setUpZoomButton(findViewById<RadioButton>(R.id.pan_tele), teleSt)
 
 
         if (mColorSetting != null) {
@@ -177,14 +187,10 @@
         var status : String
         when (view.id) {
 
-            // On press, the OSD button sends 407 with "pressed" and then shows the checked
-            // drawable tinted with the foreground colour. SRC_IN keeps the drawable's shape and
-            // replaces its colour, and the text turns white.
+            // On press, each button sends its action and then takes the pressed look.
             R.id.btn_OSD_menu -> {
                 sendAction(407, "pressed")
-                findViewById<RadioButton>(R.id.btn_OSD_menu).setBackgroundResource(R.drawable.lgt_off_checked)
-                findViewById<RadioButton>(R.id.btn_OSD_menu).background.setColorFilter(mColorSetting!!.getFgColor(), PorterDuff.Mode.SRC_IN)
-                findViewById<RadioButton>(R.id.btn_OSD_menu).setTextColor(ContextCompat.getColor(context, R.color.White))
+                showButtonPressed(findViewById<RadioButton>(R.id.btn_OSD_menu))
             }
 
             R.id.pan_wide -> {
@@ -193,12 +199,14 @@
                 // lowercasing the same whatever the device locale is.
                 status = buttonStatus.toString().lowercase(Locale.ENGLISH)
                 sendAction(key, status)
+                showButtonPressed(findViewById<RadioButton>(R.id.pan_wide))
             }
 
             R.id.pan_tele -> {
                 var key : Int? =405
                 status = buttonStatus.toString().lowercase(Locale.ENGLISH)
                 sendAction(key, status)
+                showButtonPressed(findViewById<RadioButton>(R.id.pan_tele))
             }
         }
         // For a press this call changes nothing, because updatePopOverUI acts only on RELEASED.
@@ -220,9 +228,8 @@
     }
 
     /**
-     * Ends a touch. Only RELEASED does anything: it sends the button's action with "released", and
-     * for the OSD button it also restores the transparent background and the foreground text
-     * colour.
+     * Ends a touch. Only RELEASED does anything: it sends the button's action with "released" and
+     * then restores the button's idle look.
      */
     private fun updatePopOverUI(view: View, buttonStatus: ButtonStatus) {
         var status : String
@@ -232,9 +239,7 @@
                 if (buttonStatus == ButtonStatus.RELEASED) {
 
                     sendAction(407, "released")
-                    findViewById<RadioButton>(R.id.btn_OSD_menu).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    findViewById<RadioButton>(R.id.btn_OSD_menu).setTextColor(mColorSetting!!.getFgColor())
-                    findViewById<RadioButton>(R.id.btn_OSD_menu).setBackgroundResource(R.color.transparent)
+                    showButtonIdle(findViewById<RadioButton>(R.id.btn_OSD_menu))
                 }
             }
 
@@ -243,6 +248,7 @@
                     var key : Int? =406
                     status = buttonStatus.toString().lowercase(Locale.ENGLISH)
                     sendAction(key, status)
+                    showButtonIdle(findViewById<RadioButton>(R.id.pan_wide))
                 }
             }
 
@@ -251,9 +257,43 @@
                     var key : Int? =405
                     status = buttonStatus.toString().lowercase(Locale.ENGLISH)
                     sendAction(key, status)
+                    showButtonIdle(findViewById<RadioButton>(R.id.pan_tele))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the wide or tele button with the label of its control, or hides it when the label is
+     * null. It also hides a button that an earlier widget info had shown.
+     */
+    private fun setUpZoomButton(button: RadioButton, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        showButtonIdle(button)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Idle look: foreground text on a transparent background, which replaces the tinted drawable
+     * of the pressed look.
+     */
+    private fun showButtonIdle(button: RadioButton) {
+        button.setTextColor(mColorSetting!!.getFgColor())
+        button.setBackgroundResource(R.color.transparent)
+    }
+
+    /**
+     * Pressed look: the checked drawable tinted with the foreground colour, and white text. SRC_IN
+     * keeps the drawable's shape and replaces its colour.
+     */
+    private fun showButtonPressed(button: RadioButton) {
+        button.setBackgroundResource(R.drawable.lgt_off_checked)
+        button.background.setColorFilter(mColorSetting!!.getFgColor(), PorterDuff.Mode.SRC_IN)
+        button.setTextColor(ContextCompat.getColor(context, R.color.White))
     }
 
     override fun attachWidgetInfo(info: WidgetInfo) {
